The app list rebinds every visible row from scratch each time its data changes. ApplistActivity appends entries and calls notifyDataSetChanged, so rows already on screen, and still showing the same entry, have their name set again and their icon requested from the image loader again. Depending on the loader, that can mean placeholder flicker and duplicate icon fetches for every row on screen, each time the list grows. Rows that are rebound to the entry they already display should keep their label and icon untouched. New rows, and recycled rows that change entry, must still show exactly what they do today.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row whenever the backing list changes. The view-holder pattern already avoids repeated findViewById calls. After that, though, the method always does the full binding. It calls setText with the entry's name and hands the icon URL to the application's imageLoader through DisplayImage, or clears the ImageView when the URL is null. It does this even when the recycled row is being bound to the very entry it already shows.

That situation is common here. ApplistActivity passes its showAppList to the constructor and later appends to that same list, and the header comment says the new rows appear after notifyDataSetChanged. On each such call the ListView asks for every visible row again, usually passing back the same views for the same positions. So every append re-sets every visible label and re-issues every visible icon request. setText on a TextView invalidates and requests layout even for identical text. DisplayImage probably does more: an image loader of this shape typically checks a memory cache and, on a miss, sets a stub image and queues a load. An icon still in flight could then flash back to its placeholder and be fetched twice.

The fix is to let each ViewHolder remember what it was last bound to, and to skip the work when the new entry matches it. I store the name as a CharSequence and the icon URL as a String, and compare with TextUtils.equals, which handles nulls on either side. TextUtils comes from the Android framework, which the file already depends on, so the only new dependency is one import. Storing the name as a CharSequence means the assignment compiles whether getAppname returns a String, which is probably the case, or a wider CharSequence. setText receives the same value it receives today.

One subtlety matters for fresh rows. A newly inflated row has null in both remembered fields. If the entry's name or icon is also null, a plain equality check would skip the binding. The row would then keep whatever text or src the layout declares, where today it gets setText(null) and a cleared drawable. To keep that behaviour I add a boolean bound flag to the holder. Until a row has been bound once, both checks pass through unconditionally. The flag is set after the name and icon have been handled.

I considered comparing item identity instead, for example remembering the C_DataChangeAppList instance or the position. Position is wrong because a recycled view moves between positions, and an entry at one position could in principle be replaced. Instance identity would miss the case where two distinct entries carry the same name and icon, which could safely share the binding. Comparing the actual values that reach the widgets is the most direct test of whether the widgets would change. The comparisons cost only two string equality checks.

The new badge stays as it is. View.setVisibility already does nothing when the visibility does not change, so tracking it adds state without saving work. The recycling comments around the badge and the null-icon branch stay true, because a row that switches entries still goes through the same branches.

Two examples with concrete values. Say a visible row shows an entry named "A" with icon URL "u1", and the activity appends entries and calls notifyDataSetChanged. The row comes back with its old view. Today that means setText("A") and DisplayImage("u1", ...) again. With the change, bound is true, "A" equals boundName and "u1" equals boundIcon, so neither call happens and the row is left alone. Now say that view is recycled for an entry named "B" with a null icon. Both comparisons differ, so setText("B") runs, the drawable is cleared, and boundIcon becomes null, the same result as today.

There is one behavioural edge I accept. If the loader fails to fetch "u1", the old code retried every time the row was rebound. The new code retries only once the view is bound to a different icon and later comes back, or when a fresh row is inflated. I think that is fine, because hammering a failing URL on every data change is itself part of the waste. It is still worth keeping in mind if the loader turns out to have no retry of its own. Also, a request still in flight for a URL the row no longer shows is handled by the loader exactly as it is now, since I never issue fewer requests for a changed URL.

Besides getView itself, the header comment needs a clause saying that rows already showing an entry keep their content, the ViewHolder needs the three new fields with a note on their purpose, and the file needs the TextUtils import. No public name changes. The constructor, onItemClick and the ArrayAdapter contract used by ApplistActivity stay untouched.

A test should bind the same entry twice to one recycled view and check that DisplayImage and setText are each called once. It should bind a fresh view to an entry with a null name and a null icon and check that both are still applied. And it should rebind a view from one entry to another with a different icon and check that the new icon is requested and the new name set.

@@ -1,13 +1,16 @@
 /*
  * An ArrayAdapter draws each app entry as a row with an icon, a name and a "new" badge, and opens
  * ShowAppActivity for the entry the user taps. It keeps the list it is given as its backing data,
- * so rows that ApplistActivity appends to showAppList appear after notifyDataSetChanged.
+ * so rows that ApplistActivity appends to showAppList appear after notifyDataSetChanged. Rows
+ * that are already on screen and still show the same entry keep their text and icon as they are
+ * when the list is rebound.
  */
 package com.fenleno.taptapcomic.change;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
 		final C_DataChangeAppList clsItem = getItem(position);
 		ViewHolder holder = null;
 		// New rows keep their child views in a ViewHolder tag, so recycled rows skip the
-		// findViewById lookups.
+		// findViewById lookups. The holder also remembers what the row was last bound to, so a
+		// row rebound to the same entry (for example after notifyDataSetChanged) skips the work.
 		if (view == null) {
 			holder = new ViewHolder();
 			view = m_lyiInflater.inflate(
@@ -60,18 +64,30 @@
 			holder = (ViewHolder) view.getTag();
 
 		}
-		holder.txvAppName.setText(clsItem.getAppname());
+		// The label is only set when it differs from what the row shows, since setText lays the
+		// row out again even for identical text.
+		CharSequence appname = clsItem.getAppname();
+		if (!holder.bound || !TextUtils.equals(appname, holder.boundName)) {
+			holder.txvAppName.setText(appname);
+			holder.boundName = appname;
+		}
 
 		String appicon = clsItem.getAppicon();
 
-		if (appicon != null) {
-			((TapTapComicApplication) app).imageLoader.DisplayImage(appicon,
-					holder.imvIcon, m_context);
-		} else {
-			// The image is cleared so a recycled row does not keep the icon of the entry it showed
-			// before.
-			holder.imvIcon.setImageDrawable(null);
+		// The image loader is only asked again when the row is to show a different icon than the
+		// one it last requested.
+		if (!holder.bound || !TextUtils.equals(appicon, holder.boundIcon)) {
+			if (appicon != null) {
+				((TapTapComicApplication) app).imageLoader.DisplayImage(appicon,
+						holder.imvIcon, m_context);
+			} else {
+				// The image is cleared so a recycled row does not keep the icon of the entry it
+				// showed before.
+				holder.imvIcon.setImageDrawable(null);
+			}
+			holder.boundIcon = appicon;
 		}
+		holder.bound = true;
 		if (clsItem.isIsnew()) {
 			holder.imvNew.setVisibility(View.VISIBLE);
 		} else {
@@ -86,6 +102,11 @@
 		ImageView imvIcon;
 		TextView txvAppName;
 		ImageView imvNew;
+		// What the row was last bound to. bound stays false until the first binding, so a fresh
+		// row is always filled even when the entry's name or icon is null.
+		boolean bound;
+		CharSequence boundName;
+		String boundIcon;
 	}
 
 	@Override
